Transaction timeline rows are recycled, but several record values leave a row showing whatever the previous record put there. A record whose type is neither withdrawal nor repayment keeps the old row's message and time. A record with an unexpected year flag keeps the old left block. A status other than 1 or 0 keeps the old icon even though its text says "失败". A month header drawn into a former entry row keeps the image disabled. Every row should look the same whether it was freshly inflated or reused, so that scrolling never shows data from another record.

getView reuses rows through the ViewHolder kept in the tag and then hands off to branch-specific code. Header rows (current equal to 0) call applyYearHeader and set the month label and the small circle. Entry rows call applyStatusIcon and bindRecord. Each of these sets only the properties its known cases care about. Their own comments admit that unknown values leave the row "as it was left by recycling". With a ListView that is a real fault. The same view object moves between records, so any property a branch does not set keeps the previous record's value.

There are four gaps, and they all have that one cause. In bindRecord, the default case of the isRepayOrCash switch does nothing. An entry with a type of 2 that lands in a row last used for a withdrawal keeps cashLeft VISIBLE, still holding the earlier "提现成功  …" text and time.

In applyStatusIcon, only 1 and 0 set a drawable. Yet bindRecord prints "失败" for every status except 1. An unknown status therefore shows failure text beside whatever icon the row had before, which may be tr_success. Case 0 also relies on falling through into default, which works but reads like an accident.

In applyYearHeader, an IslastLYear other than 0 or 1 leaves cashLeft untouched. A header row can then display the previous withdrawal message or year label.

The last gap is the image itself. Entry rows call monthImage.setEnabled(false), and the header branch never turns it back on. Once a row has shown an entry, it keeps a disabled circle for the rest of its life as a header.

I considered resetting every holder field at the top of getView, before branching. That would work, but it repeats what the branches already set and hides which branch owns which view. The code already gives each helper a switch with a default, so the smaller fix is to make those defaults do something deliberate.

For the status icon, the default joins the error case, so the icon agrees with the "失败" text that bindRecord already shows. Clearing the background would leave a gap in the timeline next to text that still reports a failure. For the record type there is no meaningful side to fill, so the default hides both cashLeft and repayRight. For the year flag, the default behaves like 0 and hides the left block, since only 1 asks for a year label. In the header branch I re-enable monthImage right after the year header is applied, mirroring the disable in the entry branch. The comments on bindRecord, applyStatusIcon and applyYearHeader currently describe the "leave as is" behaviour, and they have to be rewritten to match.

Known values behave exactly as before. A withdrawal or repayment with status 1 or 0 gets the same visibility, text and drawable. A header with IslastLYear 0 or 1 gets the same left block. The only difference for known values is the enabled state of a header's image, which was wrong whenever a row that had shown an entry was reused as a header. Nothing changes in getCount, getItem or the position shift, so the adapter the records handler builds still reports the same rows.

Take a row last bound to a withdrawal with status 1 and amount 100, then reused for an entry with isRepayOrCash 2 and isSussess 5. Today cashLeft stays visible with "提现成功  100" and the old time, and the icon stays tr_success. With the fix both blocks are hidden and the icon becomes tr_error. Now reuse that row for a header with IslastLYear 3. Today cashLeft is still whatever it was and monthImage is still disabled. After the fix the left block is invisible and the image is enabled with the small circle.

A test should bind records into one convertView in sequence, passing the returned view back as convertView, and check the resulting state. The cases are an unknown type after a withdrawal (both blocks hidden), an unknown status after a success (error drawable), an unknown year flag after a withdrawal (left block invisible), and a header after an entry (image enabled). It should also confirm that the known combinations give the same visibility and text as a freshly inflated row.

@@ -104,6 +104,9 @@
         // circle drawable.
         if (items.get(position).getCurrent() == 0) {
             applyYearHeader(position, holder);
+            // Entry rows disable the image, so a recycled entry row has to be enabled again here
+            // or the circle keeps the disabled state of the earlier record.
+            holder.monthImage.setEnabled(true);
             holder.repayRight.setVisibility(View.INVISIBLE);
             holder.monthLabel.setVisibility(View.VISIBLE);
             holder.monthImage.setBackgroundResource(R.drawable.tr_small_circle);
@@ -124,8 +127,8 @@
     /**
      * An isRepayOrCash of 0 fills the left block as a withdrawal (提现), and 1 fills the right block
      * as a repayment (还款). The text is "成功" only when isSussess is 1 and "失败" for any other value,
-     * followed by two spaces and the amount. Any other type leaves the row's visibility as it was
-     * left by recycling.
+     * followed by two spaces and the amount. Any other type hides both blocks, so a recycled row
+     * does not keep showing the text of an earlier record.
      */
     private void bindRecord(int isRepayOrCash, ViewHolder holder, int position,
             int isSussess) {
@@ -165,13 +168,15 @@
                 break;
 
             default:
-                break;
-        }
-    }
-
-    /**
-     * A flag of 1 sets the success drawable and 0 sets the error drawable; any other value leaves
-     * the background that the recycled row already had.
+                holder.cashLeft.setVisibility(View.INVISIBLE);
+                holder.repayRight.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * A flag of 1 sets the success drawable; 0 and any other value set the error drawable, which
+     * matches the "失败" text that bindRecord shows for every value but 1.
      */
     private void applyStatusIcon(int isSussess, ViewHolder holder) {
         switch (isSussess) {
@@ -179,22 +184,18 @@
                 holder.monthImage.setBackgroundResource(R.drawable.tr_success);
                 break;
             case 0:
+            default:
                 holder.monthImage.setBackgroundResource(R.drawable.tr_error);
-            default:
                 break;
         }
     }
 
     /**
      * An IslastLYear of 1 turns the left block into a year label and hides its message part; 0
-     * hides the whole left block; any other value changes nothing.
+     * and any other value hide the whole left block, so a recycled row shows nothing stale there.
      */
     private void applyYearHeader(int position, ViewHolder holder) {
         switch (items.get(position).getIslastLYear()) {
-            case 0:
-                holder.cashLeft.setVisibility(View.INVISIBLE);
-                break;
-
             case 1:
                 holder.cashLeft.setVisibility(View.VISIBLE);
                 holder.cashLeftYear.setVisibility(View.VISIBLE);
@@ -202,7 +203,9 @@
                 holder.cashLeftYear.setText(items.get(position).getYear());
                 break;
 
+            case 0:
             default:
+                holder.cashLeft.setVisibility(View.INVISIBLE);
                 break;
         }
     }
